The drawer tests cover only half of what they seem to. The shop broadcast has a positive test: the right drawer opens and back closes it. The search broadcast has only a negative one: after destroy, the left drawer stays closed. If a live MainActivity never opened its left drawer on that broadcast, the negative test would still pass, so it proves nothing alone. Neither test checks that a broadcast opens only its own drawer. Please cover the search broadcast on a live screen, including back, and pin that each broadcast leaves the other drawer shut.

Two tests deal with MainActivity's drawers today. shopBroadcastOpensTheGoodsDrawerAndBackClosesIt sends "com.draralio.shopping.shop" with a "cat" and a "category_name" extra. It asserts through settle that the drawer_right view is open and holds one child. It then calls onBackPressed, asserts the drawer is closed again, and asserts that no toast appeared. destroyedMainNoLongerOpensItsDrawer builds a MainActivity, destroys it, sends "com.draralio.shopping.search" through the application context, and asserts that drawer_left is still closed after settling.

That second test is only meaningful if a live MainActivity does open drawer_left on the same broadcast. Nothing in the suite checks that. If the search receiver were never registered, or the action string drifted, or the handler opened the wrong drawer, the destroyed case would keep passing. It would be asserting a closed drawer that was never going to open. A negative check needs a matching positive check before it says anything about destroy.

So I want a new test next to it that mirrors the shop test for the left side. It builds MainActivity with main(), sends the search broadcast, and asserts that settle reports drawer_left open. It also checks that drawer_right is not open, then presses back and asserts the left drawer closes and no toast shows. The back step matters for the same reason it matters in the shop test. With a drawer open, back should only close it, not fall through to whatever MainActivity does on a plain back press. I am assuming the left drawer follows the same back handling as the right one. The shop test's comment states that rule without tying it to one side, so that seems the natural expectation.

The destroyed test and the new test must send exactly the same broadcast, or the pairing means nothing. Rather than repeat the action string, I add a small static helper next to main() that returns the search intent, and both tests use it. The positive test sends it through app, as the destroyed one does. That keeps the one real difference between them, whether the activity is alive, as the only difference. The shop test sends through main.sendBroadcast. Under Robolectric both contexts reach the same registered receivers, but matching the destroyed test removes any doubt.

The comment in the destroyed test claims that the closed drawer shows the screen no longer reacts. That is only true now that the live case exists, so I rewrite it to point at the positive test as the reason the claim holds.

For the cross-check in the shop test, I add one assertion right after the right drawer is confirmed open: drawer_left is not open. DrawerLayout's isDrawerOpen already reflects the settled state at that point, because settle has just run its 60 steps of 20 ms with computeScroll called by hand. A second settle is not needed. I do not assert anything about the right drawer's children in the search test. Nothing in the file says what the left drawer holds, and I would be guessing.

Two examples. First, take the shop broadcast with cat "1" and category_name "裙子". Today the test confirms drawer_right opens with one child and says nothing about drawer_left. With the new assertion, a handler that opened both drawers would fail. Second, suppose MainActivity stops registering for "com.draralio.shopping.search". Today destroyedMainNoLongerOpensItsDrawer still passes, because drawer_left stays closed, and nothing else fails. With the new test, searchBroadcastOpensTheLeftDrawerAndBackClosesIt fails on its first assertTrue, because settle returns false for drawer_left.

Nothing outside the test class changes. No checks are dropped or loosened: the shop test keeps every assertion it had and gains one. The destroyed test keeps its assertion and only takes its intent from the shared helper. No new imports are needed, since Intent, View, DrawerLayout, ShadowToast and the assert methods are already imported.

@@ -76,6 +76,11 @@
 
 	private MainActivity main() {
 		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** The broadcast a live MainActivity answers by opening its left-hand drawer. */
+	private static Intent searchBroadcast() {
+		return new Intent("com.draralio.shopping.search");
 	}
 
 	/** Lets the drawer's slide finish (DrawerLayout moves on computeScroll). */
@@ -131,6 +136,8 @@
 		// the right-hand drawer with one child view.
 		main.sendBroadcast(new Intent("com.draralio.shopping.shop").putExtra("cat", "1").putExtra("category_name", "裙子"));
 		assertTrue(settle(drawers, shopDrawer));
+		// Only the right-hand drawer answers the shop broadcast.
+		assertFalse(drawers.isDrawerOpen(main.findViewById(R.id.drawer_left)));
 		assertEquals(1, ((android.view.ViewGroup) shopDrawer).getChildCount());
 		main.onBackPressed();
 		assertFalse(settle(drawers, shopDrawer));
@@ -139,11 +146,29 @@
 	}
 
 	@Test
+	public void searchBroadcastOpensTheLeftDrawerAndBackClosesIt() {
+		MainActivity main = main();
+		DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawerlayout);
+		View searchDrawer = main.findViewById(R.id.drawer_left);
+		// Sent exactly as in destroyedMainNoLongerOpensItsDrawer, so that test's closed drawer
+		// comes from the destroy and not from a broadcast that never opens anything.
+		app.sendBroadcast(searchBroadcast());
+		assertTrue(settle(drawers, searchDrawer));
+		// Only the left-hand drawer answers the search broadcast.
+		assertFalse(drawers.isDrawerOpen(main.findViewById(R.id.drawer_right)));
+		main.onBackPressed();
+		assertFalse(settle(drawers, searchDrawer));
+		// Back with the drawer open only closes it, and no toast appears.
+		assertTrue(ShadowToast.getLatestToast() == null);
+	}
+
+	@Test
 	public void destroyedMainNoLongerOpensItsDrawer() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-		// Sent after destroy, so the left drawer staying closed shows the destroyed screen no
-		// longer reacts to the search broadcast.
-		app.sendBroadcast(new Intent("com.draralio.shopping.search"));
+		// Sent after destroy. A live screen opens the left drawer on this broadcast (see
+		// searchBroadcastOpensTheLeftDrawerAndBackClosesIt), so its staying closed here shows the
+		// destroyed screen no longer reacts to it.
+		app.sendBroadcast(searchBroadcast());
 		assertFalse(settle((DrawerLayout) main.findViewById(R.id.drawerlayout), main.findViewById(R.id.drawer_left)));
 	}
 
